Every tap on a player to change the captain throws away and rebuilds all eleven player views on the pitch, although only the old and new captain change. Captain changes should update just the affected players so taps stay quick and the pitch doesn't rebuild.

Today playerClick clears the flag on every player marked "1", flags the tapped player, and then calls initDataAndView. That empties all four rows and runs setupPage again. setupPage re-splits the formation string and the place methods construct a new CustomPlayerView for every drawn player. Constructing those views is probably the expensive part, since each one likely inflates its own layout and jersey. Yet the only visible difference after a tap is the armband on at most a couple of players.

I want to replace only the views whose flag actually changed. Every drawn view already carries its playing-XI index as its tag, so the view can be found again by index. I could call setData again on the existing view, but I don't know whether CustomPlayerView tolerates being set up twice. Building a fresh view exactly as the place methods do, and swapping it in at the same child position, is safer. Reusing the old view's layout params keeps the margins that plotPlayer chose for that row's count. The goalkeeper and defender rows call the nine-argument setData, while the midfield and forward rows call the eight-argument one, so the new helper keeps that split by row.

A player with no view on the pitch is skipped quietly. An example is a second goalkeeper, since placeGK draws only the first one. The clear loop refreshes each player it clears, right after their flag drops to "0", and the tapped player is refreshed after gaining "1". initDataAndView is still used by onCreate, and its comment needs mending because it no longer runs after captain changes. A test should tap a player and then check three things: each row keeps its child count, the tapped and previous captain views are new, and the other children are the same instances.

Take 4-4-2 with the captain at index 3, a defender, and a tap on index 9, a forward. Today all eleven views are removed and eleven are built. With the change, the defender row's child tagged 3 and the forward row's child tagged 9 are rebuilt, and the other nine views stay untouched.

@@ -332,10 +332,38 @@
         callCountryPopUpApi();
     }
 
+    /**
+     * Swaps the view of the player at this playing-XI index for a freshly built one in the same
+     * row position and with the same layout params, so a captain change rebuilds only the players
+     * whose flag changed. A player with no view on the pitch is left alone.
+     */
+    private void refreshPlayerView(int index) {
+        PlayerInfo playerInfo = DataAccessPlayerInfo.getInstance().getGteamPlayingXIArrayList().get(index);
+        LinearLayout[] rows = {lin_teamgk, lin_teamdf, lin_teammf, lin_teamfw};
+        for (LinearLayout row : rows) {
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View oldView = row.getChildAt(c);
+                if (Integer.valueOf(index).equals(oldView.getTag())) {
+                    CustomPlayerView playerView = new CustomPlayerView(ActivityMakeCaptain.this);
+                    if (row == lin_teamgk || row == lin_teamdf) {
+                        playerView.setData(playerInfo.getPlayerDisplayName(), "fixtures", false, playerInfo.getTeamId(), false, false, playerInfo.getIsCaptain(), false, playerInfo);
+                    } else {
+                        playerView.setData(playerInfo.getPlayerDisplayName(), "fixtures", false, playerInfo.getTeamId(), false, playerInfo.getIsCaptain(), false, playerInfo);
+                    }
+                    playerView.setTag(index);
+                    playerView.setOnClickListener(playerClick);
+                    row.removeViewAt(c);
+                    row.addView(playerView, c, oldView.getLayoutParams());
+                    return;
+                }
+            }
+        }
+    }
+
     private void initDataAndView() {
 
-        // The rows are emptied first because this runs again after each captain change and would
-        // otherwise stack a second set of player views.
+        // The rows are emptied first so a repeated call cannot stack a second set of player views;
+        // captain changes do not call this and rebuild only the affected views instead.
         lin_teamgk.removeAllViews();
         lin_teamdf.removeAllViews();
         lin_teammf.removeAllViews();
@@ -520,7 +548,8 @@
     /**
      * Tapping a player who is already captain does nothing. Otherwise every player flagged "1" is
      * cleared in both the list and the selected-player map, the tapped player is flagged in both,
-     * and the whole pitch is redrawn so the armband moves. Exceptions are printed.
+     * and only the views of the players whose flag changed are rebuilt so the armband moves.
+     * Exceptions are printed.
      */
     public View.OnClickListener playerClick = new View.OnClickListener() {
         @Override
@@ -539,12 +568,13 @@
                             // afterwards only the tapped player is flagged.
                             DataAccessPlayerInfo.getInstance().getGteamPlayingXIArrayList().get(i).isCaptain = "0";
                             addNremoveCaptainfromHashmap(playerInfo, playerInfo.getSkill(), "0");
+                            refreshPlayerView(i);
                         }
                     }
                     //Make cuurent player captaion true
                     DataAccessPlayerInfo.getInstance().getGteamPlayingXIArrayList().get(player_pos).isCaptain = "1";
                     addNremoveCaptainfromHashmap(playerInfoArrayList.get(player_pos), playerInfoArrayList.get(player_pos).getSkill(), "1");
-                    initDataAndView();
+                    refreshPlayerView(player_pos);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
